Privacy records of a type can only be read within a window of days or between two timestamps, and they come back in no defined order. Callers that want "the last few times this was accessed" have to guess a window and sort the results themselves. Provide a way to fetch the newest N records of a type.

Today every read goes through getRecordsBetween. It builds a query with two conditions, Type.eq(type) and Timestamp.between(startTime, endTime), and passes it to the sync helper's queryItems. getRecords only turns a day count into that window. The query sets no ordering and no limit. A caller who wants the most recent accesses of, say, "user_phone" has to pick a day range large enough to be safe, load everything in it, then sort and trim the list. Nothing guarantees the order of the rows, and an old record outside the guessed window is simply missed.

The QueryModifier hook already hands over a greenDAO QueryBuilder, which supports orderDesc and limit. So I add a getLatestRecords(type, count) method that keeps only the type condition, orders by Timestamp descending and limits the result to count rows. I considered an optional ordering or limit parameter on getRecordsBetween. That would change a signature that callers such as the H5 bridge probably rely on, and it would mix two different questions into one method. A separate method leaves getRecords and getRecordsBetween exactly as they are.

The edge case is the count. With limit(0) SQLite would return nothing, but a negative LIMIT means no limit at all, so a negative count would return the whole table. I return an empty ArrayList for any count of zero or less and never run the query. That needs a java.util.ArrayList import. The class header says reads are filtered by type and a time window, which stops being true for the new read, so I amend it to mention the count-based query.

A test should cover three cases. With five "user_phone" records stamped t1 through t5 and a count of 3, the result is t5, t4, t3 in that order. A count larger than the number of rows returns all rows, newest first. A count of 0 or -1 returns an empty list. Records of other types must never appear. Under the present code the only option is something like getRecords("user_phone", 7), which returns only the rows from the last 604,800,000 ms, in whatever order the database yields.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries privacy access records, each holding a type, a timestamp and a description.
  * Writes go through addRecordWithValue, which drops the two network device types that isTrackable
- * rejects and inserts asynchronously. Reads are synchronous queries filtered by type and a time
- * window. getRecords derives that window from a count of days back from now.
+ * rejects and inserts asynchronously. Reads are synchronous queries filtered by type and either a
+ * time window or a maximum count. getRecords derives that window from a count of days back from
+ * now, while getLatestRecords returns the newest records of a type up to a given count.
  */
 package com.iflytek.uvoice.privacy;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyStatistics {
@@ -74,6 +76,29 @@
         return privacyInfoList;
     }
 
+    /**
+     * Returns at most count records of the given type, newest first, regardless of their age.
+     * A count of zero or less yields an empty list without querying the database.
+     */
+    public static List<PrivacyRecord> getLatestRecords(final String type, final int count) {
+        LogUtil.info(TAG, "getLatestRecords type=" + type + " count=" + count);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<PrivacyRecord> privacyInfoList = DbHelperFactory.getSyncInfoDbHelper().queryItems(0, new QueryModifier() {
+            @Override
+            public <DBDATA> QueryBuilder<DBDATA> modifyQuery(QueryBuilder<DBDATA> query) {
+                query.where(PrivacyDbInfoDao.Properties.Type.eq(type));
+                query.orderDesc(PrivacyDbInfoDao.Properties.Timestamp);
+                query.limit(count);
+                return query;
+            }
+        });
+
+        LogUtil.info(TAG, "getLatestRecords return privacyInfoList=" + privacyInfoList);
+        return privacyInfoList;
+    }
+
     public static boolean isTrackable(String type) {
         if ("device_network_type".equals(type)) {
             return false;
